Three of the activity tests repeat the same preparation: bring up the filter service, open the activity, do one thing, let the app settle. Only one of them says why the service has to come first, so a new test copied from either of the others can easily get the order wrong. The lookups of the switch and the intensity bar by id are repeated between tests too. Please have the shared preparation and the view lookups stated once, with the ordering explained there. Every test must keep its name, its action and all of its present checks and expected values.

The tests for the seek bar, the service events and the notification check box all have the same skeleton. Each takes a service from createService, calls launch for the activity, does a single thing to one of the two, calls idle, and then checks the outcome. Only the middle step and the checks differ, yet a reader has to get through the whole frame each time to find them.

The order of the first two steps matters. The comment in intensitySeekBarRedrawsTheOverlay says the service is created before launch so that its receiver is registered when the seek bar's broadcast goes out. The check box test depends on the same thing, since its comment says that unchecking sends switch_notify to the service, but it gives no hint that the order is deliberate. Someone who copies that test and swaps two harmless-looking lines would probably get a confusing failure.

The second repetition is the view lookup. The id sw_filter is looked up as a Switch in start and again in switchFollowsTheServiceEvents, and sb_intensity is looked up as a SeekBar in start and again in the intensity test. The type argument and the id have to be paired correctly each time. The activity variable in the three service tests exists only to feed these lookups.

I want one private helper, actWithService, that owns the frame. It creates the service, launches the activity, runs the action it is given with the service as argument, calls idle, and returns the service. The explanation of the order moves there, worded for the activity's broadcasts in general. Each test then states its action in a lambda and its checks after it, which is the part that makes it different from its neighbours.

A smaller alternative is a helper that only creates the service, launches, and hands the service back, leaving idle in each test. That removes less and keeps the easiest step to forget in the hands of every new test: without idle, a check could run before the broadcast or event has arrived. Putting the action between launch and idle makes both ends of the sequence fixed. The cost is a lambda around a single statement, which I find acceptable here.

Moving the preparation into filterOn would be worse. The start test launches first and creates the service afterwards, because it checks that the activity itself asks for FilterService to be started. A service created before every test would blur that story. So start keeps calling launch and createService directly, in its own order, and only its lookups change.

For the views I use three private properties with getters: filterSwitch, intensityBar and notifyCheckBox. They read the activity from controller, which launch assigns right before returning. They must be getters and not initialised values, because controller has nothing in it when the test class is constructed. A getter also means the lookup always goes to the activity launched in the current test. The check box is looked up only once today, but giving it the same form keeps the three controls in one place and lets its test drop the activity variable as well.

The intensity test makes a good walk-through. At present the service is created, the activity launched, progress is set to 80 on the seek bar, idle runs, and the single overlay's background is expected to have alpha 204, since 80 × 255 / 100 is 204. With the helper the same calls happen in the same order, the action being the assignment to intensityBar.progress, and the returned service is the one whose overlay is checked against 204. Neither the input nor the expectation moves.

The service event test goes the other way: the action calls onStartCommand on the service with COMMAND_STOP, and the switch is then expected to be unchecked. This is why the action receives the service as a parameter. onStartCommand returns a value, but a lambda expected to return Unit discards it, so nothing has to be added for that. The test does not need the returned service, and ignoring it is fine. The check reads filterSwitch after idle, just as the present lookup happens after idle.

In start, the stored state is still read from the live views: the switch must be checked and the bar must stand at 30. The present code keeps the progress in a local and prints that local; the new code reads intensityBar.progress for the check and again for the printed line. Nothing between the two touches the bar, so the message still says intensity=30 when the check has passed. The wording of the printed line stays as it is.

A few edges deserve care. If launch fails inside the helper, the test fails as it does now, only with one more frame in the stack trace. If the properties were read before launch, Kotlin would complain that controller is uninitialised, so I say in their comments that they belong to the launched activity. The helper's return type is FilterService; I take it that createService hands out a controller for exactly that class, since onStartCommand and COMMAND_STOP are used together here, but the compiler will confirm that.

The comment at the top says that most tests create FilterService first with the shared createService. That stays true in effect but no longer describes what the test bodies show, so it should point to actWithService. No new case is needed, because this is about the shape of the tests and not about behaviour. What has to stay pinned is what is pinned now: alpha 204, the unchecked switch, the service stopped by itself with at least one unbound connection, and the stored state of on and 30 at launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity from the manifest's launcher intent. Before each test,
- * overlay permission is granted and the filter is stored as on at intensity 30. Most tests create
- * FilterService first with the shared createService, so the activity's broadcasts reach a running
- * service and the service's ColorEvents reach a live activity.
+ * overlay permission is granted and the filter is stored as on at intensity 30. Most tests act
+ * through actWithService, which creates FilterService first with the shared createService, so the
+ * activity's broadcasts reach a running service and the service's ColorEvents reach a live
+ * activity.
  */
 package com.solvodex.nightlightmode.ui.activity
 
@@ -66,6 +67,33 @@
         return controller.get()
     }
 
+    /** The filter's on/off switch in the launched activity. */
+    private val filterSwitch: Switch
+        get() = controller.get().findViewById(R.id.sw_filter)
+
+    /** The intensity bar in the launched activity. */
+    private val intensityBar: SeekBar
+        get() = controller.get().findViewById(R.id.sb_intensity)
+
+    /** The notification check box in the launched activity. */
+    private val notifyCheckBox: CheckBox
+        get() = controller.get().findViewById(R.id.cb_notify)
+
+    /**
+     * Runs [action] with a running service and a live activity. Returns the service, ready to be
+     * checked.
+     */
+    private fun actWithService(action: (FilterService) -> Unit): FilterService {
+        // Created before launch so its receiver is registered when the activity's broadcasts are
+        // sent.
+        val service = createService().get()
+        launch()
+        action(service)
+        // Lets the broadcasts and events caused by the action arrive before the test checks them.
+        idle()
+        return service
+    }
+
     @Test
     fun start() {
         val activity = launch()
@@ -78,48 +106,42 @@
         // pid set in createService.
         assertEquals(1, overlays(service).size)
         assertEquals(service.getPid(), shadowOf(service).lastForegroundNotificationId)
-        val switch = activity.findViewById<Switch>(R.id.sw_filter)
-        val intensity = activity.findViewById<SeekBar>(R.id.sb_intensity).progress
         // The switch and the intensity bar show the stored state: on, and 30.
-        assertTrue(switch.isChecked)
-        assertEquals(30, intensity)
+        assertTrue(filterSwitch.isChecked)
+        assertEquals(30, intensityBar.progress)
         println("${activity.javaClass.simpleName} shown, ${started.component!!.shortClassName} started: " +
-            "filter on=${switch.isChecked}, intensity=$intensity, overlays=${overlays(service).size}, " +
+            "filter on=${filterSwitch.isChecked}, intensity=${intensityBar.progress}, " +
+            "overlays=${overlays(service).size}, " +
             "notification id=${shadowOf(service).lastForegroundNotificationId}")
     }
 
     @Test
     fun intensitySeekBarRedrawsTheOverlay() {
-        // Created before launch so its receiver is registered when the seek bar's broadcast is
-        // sent.
-        val service = createService().get()
-        val activity = launch()
-        // Setting progress in code still calls onProgressChanged, which stores 80 and broadcasts
-        // because the filter is on; 80 × 255 / 100 = 204.
-        activity.findViewById<SeekBar>(R.id.sb_intensity).progress = 80
-        idle()
+        val service = actWithService {
+            // Setting progress in code still calls onProgressChanged, which stores 80 and
+            // broadcasts because the filter is on; 80 × 255 / 100 = 204.
+            intensityBar.progress = 80
+        }
         assertEquals(204, (overlays(service).single().background as ColorDrawable).alpha)
     }
 
     @Test
     fun switchFollowsTheServiceEvents() {
-        val service = createService().get()
-        val activity = launch()
-        // Stopping posts a SWITCH_ON event with value false, and onColorEvent puts that value on
-        // the switch.
-        service.onStartCommand(Intent().putExtra("command", FilterService.COMMAND_STOP), 0, 1)
-        idle()
-        assertFalse(activity.findViewById<Switch>(R.id.sw_filter).isChecked)
+        actWithService { service ->
+            // Stopping posts a SWITCH_ON event with value false, and onColorEvent puts that value
+            // on the switch.
+            service.onStartCommand(Intent().putExtra("command", FilterService.COMMAND_STOP), 0, 1)
+        }
+        assertFalse(filterSwitch.isChecked)
     }
 
     @Test
     fun notifyCheckBoxOffHidesTheNotification() {
-        val service = createService().get()
-        val activity = launch()
-        // Unchecking stores "always_show_notif" as false and sends switch_notify; the service then
-        // stops itself and unbinds its connection.
-        activity.findViewById<CheckBox>(R.id.cb_notify).isChecked = false
-        idle()
+        val service = actWithService {
+            // Unchecking stores "always_show_notif" as false and sends switch_notify; the service
+            // then stops itself and unbinds its connection.
+            notifyCheckBox.isChecked = false
+        }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service.application).unboundServiceConnections.isNotEmpty())
     }
